When the app starts, it asks the backend for its config only once. If that single request fails, for example because the network is not ready yet when the app launches, the screens run on the built-in defaults until the process is killed. That includes the promoted-app link and the interstitial thresholds. A short connectivity hiccup at launch should not cost the whole session its remote settings. A failed fetch should be tried again a few times, with a growing pause between tries, before the app settles for the defaults.

Right now `onCreate` calls `fetchConfig` once. That method hands a Retrofit `Callback<Config>` to the backend client. On success it swaps the static `config` for the fetched object. On failure it only logs "Config not fetched: " with the error. Nothing calls `fetchConfig` again, so one failed request decides the config for the whole process. The header comment says this outright: a failed fetch leaves the defaults for the rest of the process. That is the gap. A launch on a flaky or still-connecting network is exactly when the single request is most likely to fail.

The fix belongs in this class, because fetching the config is one of its two jobs. Screens such as the sound list presenter read `BabyCuteRingtonesApplication.config` directly each time they need a value, for example the promoted app link. So a config that arrives late still reaches them, and a later successful retry is useful without any change on the screen side.

I want a small, bounded retry. I count the requests in an instance field, `configFetchAttempts`, and increment it at the top of `fetchConfig`. When the failure callback runs, it keeps the existing log line unchanged and then calls a new private method, `scheduleConfigRetry`. If the count has reached `MAX_CONFIG_FETCH_ATTEMPTS`, which I set to 3, that method logs a warning that it is giving up and returns. The config stays as it is, just as today. Otherwise it posts another `fetchConfig` after a delay. That delay is `CONFIG_RETRY_BASE_DELAY_MS`, 2000 ms, shifted left by `configFetchAttempts - 1`, so each retry waits twice as long as the one before.

Some example values. Today, a first request that fails leaves `config` as the freshly built default forever. With the new lines, attempt 1 fails and the counter is 1, so the retry is posted with a delay of 2000 << 0 = 2000 ms. If attempt 2 also fails, the counter is 2 and the delay is 2000 << 1 = 4000 ms. If attempt 3 fails, the counter equals 3, so no retry is posted and a warning says the fetch gave up after 3 attempts. From then on the behaviour is the same as the current code after its one failure. If instead attempt 2 succeeds, `config` is replaced about two seconds after the first failure, and no further retry is pending, because only the failure path schedules one.

I post the retry through a `Handler` on `Looper.getMainLooper()`, which is created lazily the first time a retry is needed. Retrofit's callback executor on Android probably delivers callbacks on the main thread. If so, every `fetchConfig` call and every read or write of `configFetchAttempts` happen on the same thread, and the counter needs no synchronisation. That is worth confirming against how `GetBackendConfigClient` builds its adapter. If it used a different executor, the handler would still move the retry onto the main thread, and the counter would only be touched from `onCreate`, the callback and the posted runnable. Creating the handler lazily means a launch where the first request succeeds never allocates one.

I considered other options. Retrying straight from the failure callback with no delay would hit the backend several times within milliseconds, which is the worst moment if the network is just coming up. Watching connectivity changes and refetching when the device comes online would be more precise. But it needs a `ConnectivityManager` callback, probably the network-state permission, and unregistering logic, which is too much for an application class that otherwise only wires up SDKs. A fixed short schedule of three requests over roughly six seconds covers the common case of a slow first connection. It also keeps the process from polling forever when the backend is genuinely down.

Some behaviour stays the same on purpose. The success callback still replaces `config` as a whole. So code that captured the previous object keeps reading it, as the field's comment already says. The request still passes `getString(R.string.app_number)` unchanged on every attempt, so the backend sees the same call, just possibly more than once. The "Config not fetched: " message is kept word for word. The new information goes into separate lines, one at info level for the scheduled retry and one at warn level for the final give-up. Nothing about the ad slots, the transition counters or `getContext` is involved.

Two comments become false and need updating. The file header should say that a failed fetch is retried a few times after growing delays, and that the defaults stay only once those attempts are used up. The Javadoc on `fetchConfig` should describe the retry and its limit as well as the replacement on success. I also document the two constants, so the total number of requests and the doubling rule are clear to the next reader.

For tests, the existing application test asserts that `config` is still the same object after a failed fetch. It probably still holds: under Robolectric the delayed retry sits on the paused main looper and is never run unless the test advances the clock, and even when it runs a mocked failure simply fails again. That still has to be checked against how the test stubs the client. New cases should pin down a few things. One failure followed by a stubbed success, after advancing the main looper by 2000 ms, replaces `config` with the fetched object. Three consecutive failures lead to exactly three requests, and no task is left on the looper after the third. The second retry is not issued before 4000 ms have passed since the second failure.

One edge case is a process that is killed between retries. The pending runnable just disappears with the process, which is harmless. Another is a test that builds the application several times. Each instance has its own `configFetchAttempts` and its own handler, so the counts do not leak between instances, even though `config` itself is static and shared.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: it stores itself for static context lookup,
  * starts the Google Mobile Ads and OneSignal SDKs, then asks the backend for a Config. Screens
  * read the static ad slots, the config and the two transition counters directly. Until the
- * asynchronous fetch succeeds, they see the defaults of a freshly built Config, and a failed fetch
- * leaves those defaults for the rest of the process.
+ * asynchronous fetch succeeds, they see the defaults of a freshly built Config. A failed fetch is
+ * retried a few times after growing delays; once those attempts are used up, the defaults stay for
+ * the rest of the process.
  */
 package velriza.babysoundsandringtones;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -52,6 +55,19 @@
     public static int soundListToSoundPlayerTransitions = 0;
     public static int soundPlayerToSoundListTransitions = 0;
 
+    /**
+     * How many requests fetchConfig sends to the backend in total before the current config is
+     * kept for the rest of the process.
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int configFetchAttempts = 0;
+    private Handler configRetryHandler;
+
     public BabyCuteRingtonesApplication() {
         appInstance = this;
     }
@@ -69,9 +85,12 @@
     }
 
     /**
-     * On success the fetched config replaces the static one; on failure the current one stays.
+     * On success the fetched config replaces the static one. On failure the current one stays and
+     * the request is repeated after a growing delay, up to MAX_CONFIG_FETCH_ATTEMPTS requests in
+     * total.
      */
     private void fetchConfig() {
+        configFetchAttempts++;
         GetBackendConfigClient.getBackendConfigService().getConfig(getString(R.string.app_number),
                 new Callback<Config>() {
                     @Override
@@ -82,8 +101,31 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("Ringtones", "Config not fetched: " + error);
+                        scheduleConfigRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another fetchConfig on the main thread unless the attempts are used up. The n-th retry
+     * waits CONFIG_RETRY_BASE_DELAY_MS * 2^(n-1).
+     */
+    private void scheduleConfigRetry() {
+        if (configFetchAttempts >= MAX_CONFIG_FETCH_ATTEMPTS) {
+            Log.w("Ringtones", "Config fetch gave up after " + configFetchAttempts + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configFetchAttempts - 1);
+        Log.i("Ringtones", "Retrying config fetch in " + delay + " ms");
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        }, delay);
     }
 
     private void initializeSDKs(Application application) {
